The rollback check in batchCommitsOrRollsBackWhole cannot tell a rollback from operations that never changed anything. If the delete of 7 matched no row, or the insert of 9 stored nothing, the test would still pass. It should prove those operations really take effect.

The failing batch in batchCommitsOrRollsBackWhole holds an insert of 9, a delete of _id 7 and an update of _id 99 with withExpectedCount(1). The update matches no row, so applyBatch throws OperationApplicationException. The test then asserts that names() still reads bob30,carol57, and reads that as proof that the first two operations were rolled back. The comment above the operations says the insert and delete "would succeed on their own", but nothing in the test checks that. An unchanged table has two explanations: the provider rolled back, or the operations never did anything in the first place. A delete whose selection or its "7" argument is not applied matches nothing, and the assertion passes just the same. In that case the test would report a rollback of a delete that never deleted anything.

The fix is to run the same insert and delete again after the rollback check, this time without the failing update, and assert the table they produce. I reuse failing.subList(0, 2) copied into a new ArrayList, because applyBatch takes an ArrayList. That way the operations are exactly the ones whose effect was supposedly rolled back, not lookalikes that could differ. I considered putting withExpectedCount(1) on the delete instead. That would move the failure point: if the delete matched nothing, the batch would fail there, and only the insert's rollback would be tested. The sentence in the comment would then need its own proof anyway.

Once the two operations run alone, bob (_id 7) is gone and dave (_id 9) is added. Because names() reads in _id order, the table reads carol57,dave12. Under the current lines, a provider with a broken delete ends the test at bob30,carol57 and passes. With the follow-up batch it ends at bob30,carol57,dave12 and fails the new assertion. A working provider goes from bob30,carol57 to carol57,dave12 and passes. ContentProviderOperation objects are built once and can be applied again, so no rebuilding is needed.

The comment that claims the two operations would succeed alone must now point to where that is checked. A new comment before the follow-up batch explains why it exists. No existing assertion is loosened.

@@ -79,8 +79,9 @@
 
         ArrayList<ContentProviderOperation> failing = new ArrayList<>();
         failing.add(ContentProviderOperation.newInsert(users()).withValues(user(9, "dave", 12)).build());
-        // The insert of 9 and the delete of 7 would succeed on their own. The update matches no
-        // row, and withExpectedCount(1) then makes applyBatch throw OperationApplicationException.
+        // The insert of 9 and the delete of 7 succeed on their own, which the end of this test
+        // checks. The update matches no row, and withExpectedCount(1) then makes applyBatch throw
+        // OperationApplicationException.
         failing.add(ContentProviderOperation.newDelete(users()).withSelection("_id = ?", new String[]{"7"}).build());
         failing.add(ContentProviderOperation.newUpdate(users()).withSelection("_id = ?", new String[]{"99"})
                 .withValue("score", 1).withExpectedCount(1).build());
@@ -93,5 +94,12 @@
         // The table is unchanged: dave was never added and bob was not deleted, so the two earlier
         // operations were rolled back.
         assertEquals("bob30,carol57", names());
+
+        // The same insert and delete without the failing update go through: dave is added and bob
+        // is deleted. Without this, the rollback check above would also pass if the two operations
+        // had never changed anything, for example if the delete matched no row.
+        ArrayList<ContentProviderOperation> passing = new ArrayList<>(failing.subList(0, 2));
+        app.getContentResolver().applyBatch(ElreniaContentProvider.AUTHORITY, passing);
+        assertEquals("carol57,dave12", names());
     }
 }
